The analytics tests only partly cover the period buttons. After a click they check that the clicked button is selected. Only once, after the daily click, do they check that it is fully opaque and that the monthly button is dimmed. The yearly button's state is never checked, and neither is the rule that only one button is selected at a time. The empty state is tested only for the opening monthly view. No test has a period with a single category, even though the helper's comments describe that case. Please extend the tests to pin all of this down.

The helper `check` clicks a period button, idles, and asserts that the clicked button reports `isSelected()`. It then checks the total, the category rows, the pie slices, the highest and lowest labels and the bar entries. It never looks at the other two buttons. A fragment that selected a new button without deselecting the old one would pass every `check` call.

The selected-versus-dimmed rule is described in the main test's comment: "The selected period button is fully opaque and the others are dimmed to half." It is asserted only once, for daily at 1 and monthly at 0.5, right after the daily click. The yearly button's alpha is never checked, and neither is any alpha after the monthly or yearly click.

The empty case has the same gap. `periodWithNothingShowsZeroAndDashes` checks only the default monthly view straight after opening the screen. It covers the ₹0 total, the dashes, zero summary rows and null chart data. Nothing checks that daily or yearly show the same empty state. Nothing checks that moving from a period with rows to one without clears the old rows and chart data, rather than leaving stale entries in `category_summary_container`. That stale-state path is the likeliest to break when the fragment redraws.

The comment inside `check` also says: "With a single row, both name the same category." No test ever passes a single row. Neither existing data set produces exactly one category in any period.

I will centralise the button-state check rather than add more one-off alpha asserts. A constant array holds the three period ids (`btn_daily`, `btn_monthly`, `btn_yearly`). A helper walks that array. It asserts that only the given button is selected and fully opaque, and that the others are unselected and at 0.5. A second helper, `select`, wraps the existing three steps: `performClick`, `TestApp.idle()`, then the selection assertion. `check` calls `select` in place of its inline click, so every `check` call now also pins down the other two buttons.

`android.view.View` is already imported, so the helper can hold each button as a `View` with no new import.

I considered adding alpha asserts after each `check` call in the main test. That spreads the same three-button loop over several places and leaves any later test free to forget it. Folding it into `select` means every period switch gets the full assertion. I keep the two explicit alpha lines in the main test as they are. They are now covered by `check`, and removing them would drop no checks and buys nothing.

For the empty state I lift the body of `periodWithNothingShowsZeroAndDashes` into `assertEmpty(int button)`. It asserts that the given button is the only one selected, then checks the ₹0 total, both dashes, zero children in the summary container and null data on both charts. The existing test keeps its exact behaviour. It opens the screen and calls `assertEmpty(R.id.btn_monthly)` without clicking, so the default opening state is still what gets tested. The old `assertTrue(... isSelected())` on monthly is subsumed by the helper's per-button loop, which is strictly stronger. The null-data comment moves into the helper with its assertions.

The first new test opens the screen with only the year-old 700 Food expense from `setUp` stored. It then selects daily, yearly and monthly in turn, asserting the empty state after each. Daily must be empty because a date a year back is never within the last seven days. Yearly must be empty because `today.minusYears(1)` always falls in the previous calendar year. Returning to monthly confirms that a re-click of the opening period redraws the same empty state.

The second new test stores one Travel expense of 250 today. It runs `check` for monthly, daily and yearly with the single row "Travel:250". Monthly gives total 250, `lengthOfMonth()` bars and index `getDayOfMonth() - 1` holding 250. On the 15th, that is index 14. Daily gives 7 bars with index 6 holding 250. Yearly gives 12 bars with index `getMonthValue() - 1` holding 250. Because `rows` has one element, `high` and `low` are the same split. "Highest: Travel" and "Lowest: Travel" must both show ₹250, which finally exercises the single-row case the comment describes. The year-old Food 700 stays out of all three, as in the other test.

The third new test covers switching from data to nothing. It stores Shopping 500 on `lastMonth`. The opening monthly view is empty, since `lastMonth` is always in the previous month, so `assertEmpty(R.id.btn_monthly)` holds. Outside January `lastMonth` shares today's year. Yearly then shows total 500 with the row "Shopping:500" and bar index `lastMonth.getMonthValue() - 1` holding 500. In March, that is index 1. In January `lastMonth` is in December of the previous year, so yearly is empty and the test asserts that instead, mirroring the year branch in the main test. The test then selects daily and asserts the empty state. A date one month back is at least 28 days ago, so it never lands in the seven-day window. In the non-January path this is exactly the switch from a period with a row and chart data to one with none. Stale rows or stale chart data would fail the zero-children and null-data asserts.

Here is how one example plays out under the present and new code. Take the main test on the 15th of March. When `check(R.id.btn_daily, ...)` runs today, among the buttons it only asserts `btn_daily.isSelected()`. Under the new helper it also asserts that `btn_monthly` and `btn_yearly` are unselected with alpha 0.5 and that daily has alpha 1. For the yearly `check` that follows, the new code asserts yearly at alpha 1 and daily and monthly at 0.5, which no current line checks.

For the empty test, nothing changes in what the monthly default must show. The per-button loop adds that daily and yearly are unselected and dimmed at that moment too.

One edge worth noting is the opening state. The new `assertOnlySelected` asserts alphas before any click has happened. The fragment probably applies the same selection styling on its first draw as on a click. The existing comment about opacity states the rule without limiting it to clicks, so I treat the initial state as bound by it too. I update the comments in `check` and its doc line so they say the helper now checks all three buttons and not just the clicked one.

@@ -45,6 +45,8 @@
      */
     private final LocalDate lastMonth = today.minusMonths(1);
     private MainActivity activity;
+    /** The three period buttons; exactly one of them is selected at any time. */
+    private static final int[] PERIODS = {R.id.btn_daily, R.id.btn_monthly, R.id.btn_yearly};
 
     @Before
     public void setUp() {
@@ -73,13 +75,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the period button; rows are "Name:amount", largest first; bar holds (index, value) pairs. */
-    private void check(int button, int total, int barCount, int[] bars, String... rows) {
-        // The clicked button must end up selected. The total is shown as ₹ followed by a whole
-        // number with no decimals.
+    /** Clicks a period button, waits for the screen to redraw and checks the button states. */
+    private void select(int button) {
         activity.findViewById(button).performClick();
         TestApp.idle();
-        assertTrue(activity.findViewById(button).isSelected());
+        assertOnlySelected(button);
+    }
+
+    /**
+     * The given button is selected and fully opaque; every other period button is unselected and
+     * dimmed to half.
+     */
+    private void assertOnlySelected(int button) {
+        for (int period : PERIODS) {
+            View view = activity.findViewById(period);
+            assertEquals(period == button, view.isSelected());
+            assertEquals(period == button ? 1f : 0.5f, view.getAlpha(), 0);
+        }
+    }
+
+    /** The given period is selected and shows ₹0, dashes, no rows and no chart data. */
+    private void assertEmpty(int button) {
+        assertOnlySelected(button);
+        assertEquals("\u20b90", text(R.id.tv_total_spent));
+        assertEquals("-", text(R.id.tv_highest_value));
+        assertEquals("-", text(R.id.tv_lowest_value));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.category_summary_container)).getChildCount());
+        // With nothing in the period, both charts have null data rather than empty data.
+        assertNull(((BarChart) activity.findViewById(R.id.barChart)).getData());
+        assertNull(((PieChart) activity.findViewById(R.id.pieChart)).getData());
+    }
+
+    /**
+     * Clicks the period button and checks all three button states; rows are "Name:amount",
+     * largest first; bar holds (index, value) pairs.
+     */
+    private void check(int button, int total, int barCount, int[] bars, String... rows) {
+        // The clicked button must end up the only one selected and opaque. The total is shown as ₹
+        // followed by a whole number with no decimals.
+        select(button);
         assertEquals("\u20b9" + total, text(R.id.tv_total_spent));
         LinearLayout container = activity.findViewById(R.id.category_summary_container);
         // Each row must have both a summary line and a pie slice, in the same order. Rows are
@@ -145,13 +179,47 @@
     public void periodWithNothingShowsZeroAndDashes() {
         // Only the year-old 700 exists, so the default monthly view is empty.
         openAnalytics();
-        assertTrue(activity.findViewById(R.id.btn_monthly).isSelected());
-        assertEquals("\u20b90", text(R.id.tv_total_spent));
-        assertEquals("-", text(R.id.tv_highest_value));
-        assertEquals("-", text(R.id.tv_lowest_value));
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.category_summary_container)).getChildCount());
-        // With nothing in the period, both charts have null data rather than empty data.
-        assertNull(((BarChart) activity.findViewById(R.id.barChart)).getData());
-        assertNull(((PieChart) activity.findViewById(R.id.pieChart)).getData());
+        assertEmpty(R.id.btn_monthly);
+    }
+
+    @Test
+    public void dailyAndYearlyWithNothingShowZeroAndDashes() {
+        // The year-old 700 is outside this week and falls in the previous year.
+        openAnalytics();
+        select(R.id.btn_daily);
+        assertEmpty(R.id.btn_daily);
+        select(R.id.btn_yearly);
+        assertEmpty(R.id.btn_yearly);
+        // Going back to the opening period leaves it empty as well.
+        select(R.id.btn_monthly);
+        assertEmpty(R.id.btn_monthly);
+    }
+
+    @Test
+    public void singleCategoryIsBothHighestAndLowest() {
+        add("Travel", 250, today);
+        openAnalytics();
+        check(R.id.btn_monthly, 250, today.lengthOfMonth(), new int[] {today.getDayOfMonth() - 1, 250},
+                "Travel:250");
+        check(R.id.btn_daily, 250, 7, new int[] {6, 250}, "Travel:250");
+        check(R.id.btn_yearly, 250, 12, new int[] {today.getMonthValue() - 1, 250}, "Travel:250");
+    }
+
+    @Test
+    public void switchingToAnEmptyPeriodClearsTheOldRows() {
+        // A date one month back is never in this month or this week.
+        add("Shopping", 500, lastMonth);
+        openAnalytics();
+        assertEmpty(R.id.btn_monthly);
+        if (lastMonth.getYear() == today.getYear()) {
+            check(R.id.btn_yearly, 500, 12, new int[] {lastMonth.getMonthValue() - 1, 500}, "Shopping:500");
+        } else {
+            // In January last month belongs to the previous year, so yearly is empty too.
+            select(R.id.btn_yearly);
+            assertEmpty(R.id.btn_yearly);
+        }
+        // The rows and chart data from yearly must not linger in the daily view.
+        select(R.id.btn_daily);
+        assertEmpty(R.id.btn_daily);
     }
 }
